The contact screen always caps the name field at 10 characters, so longer contact names cannot be entered at all. Screens that use this binding should be able to set their own limit at runtime. The default should stay 10, so current screens behave as they do now.

Today the name layout's maximum length is a literal 10, passed to CommonEditTextLayout.setMaxLength inside the setup block that runs only when bit 0x800 is set. Nothing outside that call can influence it. The binding has no field to hold the limit and no entry point besides setViewModel, so a screen that needs a longer limit has no option except to change this class. The comment above the setup block also states the 10 as fixed.

I want to keep the limit as a field on the binding, defaulting to 10, and pass that field to setMaxLength in place of the literal. I also want a setter that stores the new value and schedules it, following the same pattern as setViewModel: update the mask under the lock, then call super.requestRebind(). One option is a dedicated dirty bit with its own write block. I am not taking it, because the block guard 0xfff and the assumption that every later mask falls inside it would both need to change. Instead, the setter sets 0x800, the bit that already owns the setup block. A change in the limit is rare, and 0x800 is already the meaning of "redo the setup". The cost is that one pass rereads every field and rewires the listeners. That is the same work invalidateAll already triggers.

For edge cases, a limit below 1 would leave a name field that accepts nothing, so the setter rejects it with an IllegalArgumentException before it touches the field or the mask. In that case no rebind is requested. The setter writes the field inside the synchronized block, so the value and the 0x800 bit become visible together to the next executeBindings pass. The comment on the setup block has to say the limit now comes from the configurable value. Nothing that creates the binding changes, because the constructor path stays the same and the default holds.

For an example: with no setter call, the first pass runs with 0x800 and calls setMaxLength(nameLayout, 10), which matches today's behaviour. After the setter is called with 30 on a bound screen, the mask gains 0x800, and the next pass calls setMaxLength(nameLayout, 30) and also rereads the name content under mask 0xe00. A setter call with 0 throws and leaves the limit at its old value. A test should pin down the default of 10, the value applied after the rebind, and the rejection of 0.

@@ -198,6 +198,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Maximum number of characters accepted by the name layout; applied in the setup block of
+     * executeBindings.
+     */
+    public int nameMaxLength = 10;
+
+    public void setNameMaxLength(int nameMaxLength) {
+        if (nameMaxLength < 1) {
+            throw new IllegalArgumentException("nameMaxLength must be at least 1: " + nameMaxLength);
+        }
+        synchronized(this) {
+            this.nameMaxLength = nameMaxLength;
+            // The limit is applied in the 0x800 setup block, so a new limit schedules that block.
+            mDirtyFlags |= 0x800L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot number passed to updateRegistration in executeBindings, so case
@@ -515,16 +533,16 @@
         if ((dirtyFlags & 0xc02L) != 0) {
             CommonEditTextLayout.setContent(this.emailLayout, viewModelMailGet);
         }
-        // Setup that runs only when 0x800 is set: the hint and title strings, a maximum length of
-        // 10 and the required flag for the name, a hidden arrow on the customer name layout, and
-        // the inverse listeners.
+        // Setup that runs only when 0x800 is set: the hint and title strings, the configurable
+        // maximum length (10 by default) and the required flag for the name, a hidden arrow on the
+        // customer name layout, and the inverse listeners.
         if ((dirtyFlags & 0x800L) != 0) {
             CommonEditTextLayout.setOnContentChangeListener(this.emailLayout, emailListener);
             CommonEditTextLayout.setHint(this.emailLayout, "请输入");
             CommonEditTextLayout.setTitle(this.emailLayout, "邮箱");
             CommonEditTextLayout.setOnContentChangeListener(this.nameLayout, nameListener);
             CommonEditTextLayout.setHint(this.nameLayout, "必填");
-            CommonEditTextLayout.setMaxLength(this.nameLayout, 10);
+            CommonEditTextLayout.setMaxLength(this.nameLayout, nameMaxLength);
             CommonEditTextLayout.setRequired(this.nameLayout, true);
             CommonEditTextLayout.setTitle(this.nameLayout, "姓名");
             CommonEditTextLayout.setOnContentChangeListener(this.positionLayout, jobListener);
